A tap on the favorite button flips the shared favorite flag and swaps the icon before it is known that the activity and item suit the chosen screen. If either has the wrong type, the tap throws, yet the flag and icon already claim a change that no activity received, and other holders of the flag see the wrong value. A tap that fails this way should leave both as they were, on the favorites and history paths alike. The exception should still surface, and taps with matching types should behave exactly as today.

Both branches of onClick do their work in the same order. They read isFavorite.element, store the opposite value, set the matching icon on detailDialog.favoriteButton, and only then cast the activity and the item in the same expression that calls toggleFavorite. The casts are the one step here that is documented to throw, and they come after both visible changes. So the method can fail halfway, with the flag and icon updated and the item never handed over.

That matters because of what isFavorite is. The header describes it as a mutable holder whose flipped value lasts into the next tap and is seen by any other holder of the same ref. A wrong value therefore does not vanish with the failed call. I don't want to overstate this: an uncaught ClassCastException in a click handler normally ends the app, and then the stale flag goes with it. But where something above the listener catches the exception, the flag and the button both lie about the item.

Take caseIndex 0 with the right activity, isFavorite.element true, and an item that is a DigiTranslationTable. Today the flag becomes false, the button gets ic_unfill_favorite_icon, and then the cast to DigiFavoriteTable throws. toggleFavorite is never called, yet the dialog shows the item as removed. A further tap starts from false, goes to true with the filled icon, and throws again. With the casts first, the same tap throws at once, the flag stays true and the icon is not touched, however often it is repeated.

For a matching pair nothing should differ. With caseIndex 1, the history activity, a DigiTranslationTable and the flag at false, the flag goes to true, ic_fill_favroite_icon is set, and toggleFavorite receives the item once. The new order gives the same three effects in the same sequence, because only the type checks move ahead. Callers construct the listener with 0 and with 1, and since the constructor keeps its shape, both keep working as they are.

The cure is to bind the two cast results to locals at the top of each branch, then flip, then call toggleFavorite with those locals. I cast the activity before the item, as the present expression does, so that if both are wrong the exception still concerns the activity. I considered catching the exception and restoring the old flag and icon, but that would briefly publish a wrong value and need undo code in both branches. Swallowing the failure would be worse still, since a mismatched index is a programming mistake that ought to stay loud.

I also considered calling toggleFavorite before the flip. That would cover a failure inside the activity too, but the activity would then run while the flag still holds the old value. Since other holders may share the ref, something reached from there probably could read it, so I keep the flip ahead of the call. The limit is that an exception thrown by toggleFavorite itself still leaves the flag flipped; this change is about the type check only.

The flip and icon choice are identical in both branches, so I put them in one private helper, flipFavorite. It gives each branch a single point after the casts where state changes, which makes the order easy to see and hard to break on one side only. It negates the flag and picks the icon from the new value, filled for true and unfilled for false, just as now. The header and the remark about the casts also need to state the new order, or they would describe the old one.

A test should pin both paths. For each index, a wrong activity or a wrong item should raise ClassCastException while isFavorite.element keeps its starting value and the button gets no new image, tried from both true and false. Matching pairs should flip the flag, set the right icon and reach toggleFavorite exactly once, with the flag already flipped when that call arrives. On the favorites path the code that follows the toggle, starting with BottomSheetHolder.activity, should still run after a successful tap and not after a failed one.

@@ -1,8 +1,10 @@
 /*
  * Handles the favorite button in the detail dialog that the favorites and history screens share.
  * isFavorite is a Ref.BooleanRef, a mutable holder, so the flipped value lasts into the next tap
- * and is seen by any other holder of the same ref. Each tap flips the flag, sets the button icon
- * to match the new state and then passes the item to the activity's toggleFavorite.
+ * and is seen by any other holder of the same ref. Each tap first casts the activity and the item
+ * to the types its screen needs, then flips the flag, sets the button icon to match the new state
+ * and passes the item to the activity's toggleFavorite. If a cast throws, the flag and the icon
+ * stay as they were.
  */
 package app.ui.handlers
 
@@ -29,22 +31,29 @@
     val item: Parcelable,
     val caseIndex: Int
 ) : View.OnClickListener {
+    // Call this only after the casts have passed, because the flipped flag outlives the tap. The
+    // icon shows the new state: filled when switched on, unfilled when switched off.
+    private fun flipFavorite() {
+        isFavorite.element = !isFavorite.element
+        detailDialog.favoriteButton.setImageResource(
+            if (isFavorite.element) {
+                DrawableRes.ic_fill_favroite_icon
+            } else {
+                DrawableRes.ic_unfill_favorite_icon
+            }
+        )
+    }
+
     override fun onClick(v: View?) {
         when (caseIndex) {
             // Here activity must be DigiFavoriteActivityDigital and item DigiFavoriteTable. The
             // other branch needs DigiHistoryActivityDigital and DigiTranslationTable, otherwise
-            // the casts throw.
+            // the casts throw. They run first so that a mismatch changes neither flag nor icon.
             0 -> {
-                // The icon shows the new state: switching off sets the unfilled icon, switching on
-                // sets the filled one.
-                if (isFavorite.element) {
-                    isFavorite.element = false
-                    detailDialog.favoriteButton.setImageResource(DrawableRes.ic_unfill_favorite_icon)
-                } else {
-                    isFavorite.element = true
-                    detailDialog.favoriteButton.setImageResource(DrawableRes.ic_fill_favroite_icon)
-                }
-                (activity as DigiFavoriteActivityDigital).toggleFavorite(item as DigiFavoriteTable)
+                val favoriteActivity = activity as DigiFavoriteActivityDigital
+                val favoriteItem = item as DigiFavoriteTable
+                flipFavorite()
+                favoriteActivity.toggleFavorite(favoriteItem)
                 // Only the favorites path closes the sheet after toggling.
                 BottomSheetHolder.activity = activity
                 if (BottomSheetHolder.instance == null) {
@@ -54,14 +63,10 @@
             }
 
             else -> {
-                if (isFavorite.element) {
-                    isFavorite.element = false
-                    detailDialog.favoriteButton.setImageResource(DrawableRes.ic_unfill_favorite_icon)
-                } else {
-                    isFavorite.element = true
-                    detailDialog.favoriteButton.setImageResource(DrawableRes.ic_fill_favroite_icon)
-                }
-                (activity as DigiHistoryActivityDigital).toggleFavorite(item as DigiTranslationTable)
+                val historyActivity = activity as DigiHistoryActivityDigital
+                val historyItem = item as DigiTranslationTable
+                flipFavorite()
+                historyActivity.toggleFavorite(historyItem)
             }
         }
     }
